When the coupon type popup opens, the type that is currently selected can be out of sight. The list never moves to the checked row, and because the same list is reused for every show, it reopens wherever it was last scrolled. A user with a longer list then sees no checked entry at all and has to hunt for it. Opening the popup should always bring the current selection fully into view, without a visible jump. If the selection already fits when the list starts at its top, or nothing matches, the list should simply open at the top.

What showItems does today is short: it stores the selected type, hands the new list to the adapter and drops the popup below the given view. Nothing in that sequence touches the scroll position. The checked state of each row is right, since convert compares selectedType with the row's type, but a check mark only helps if the row carrying it is on screen.

There are two ways for it to be off screen. On the first open the list starts at its first row, so a selection further down than the visible area is hidden below. On later opens the popup still holds the same RecyclerView with the same LinearLayoutManager, both created once in the constructor. Replacing the adapter data does not reset a layout manager's position; it anchors on the rows it already had. The list therefore comes back at whatever offset the user left it.

Take a list of 30 types with rows of equal height, where 8 fit fully. With the selection at index 15, the first open today shows rows 0 to 7 and none of them is checked. If the user has scrolled down to row 20 and the selection is later index 2, the next open starts around row 20 and the checked row is hidden above. In both cases the popup looks as if nothing were selected.

The simplest remedy is to call scrollToPositionWithOffset with the selected index on every show. I don't like the result for early selections. With index 5 in the example, the list would open with row 5 at the top and rows 0 to 4 pushed out of view, although everything up to row 7 fits from the top. That makes a case which works on a first open worse. Plain scrollToPosition is no better here, because where it puts the row depends on which rows happened to be laid out before.

So I want two steps. First the list goes back to row 0 with no offset, which removes whatever the previous open left behind. Then, once the rows are laid out, I compare the selected index with the last completely visible position and scroll only if the selection lies beyond it. For index 5 the last fully visible row is 7, so the list stays at rows 0 to 7. For index 15 it moves, and row 15 becomes the first visible row. For index 2 after the earlier scroll to row 20, the reset alone is enough.

The second step needs measurements that do not exist while showItems is running, since the popup has not been laid out yet and its height may change from show to show. Posting a runnable would probably work, but the list could be drawn once at the top and then jump. A pre-draw listener is a better fit: it is called after layout and before drawing. If it scrolls, it returns false, that draw is skipped, and the next pass lays the list out at the new position. If it has nothing to do, it returns true and drawing goes ahead as usual.

The listener has to be registered for each show and removed the first time it fires, otherwise it would pull the list back whenever the user scrolls away from the selection. Registering before the show is safe, because a detached view keeps its own observer and merges it when it is attached to a window. The listener captures no index; it looks the row up from the adapter's current data when it fires. Should one survive a show that never reaches a draw, it would only apply the then current selection on a later one.

For the lookup I use the first row whose type equals selectedType, and NO_POSITION if there is none. That constant is -1, and the last visible position is never less than -1, so a single comparison covers both the missing selection and the row that already fits. If not even one row is completely visible, the last position is also -1, and any real selection is moved to the top edge, which is the best a very small popup can offer. A selection near the end of the list cannot reach the top edge; the layout manager stops at the end of the content and the row is still in view.

The lookup and the check mark must agree on what selected means. I would rather not write the type comparison twice, so both convert and the lookup go through one small method on the popup. The result for each row is the same equality test as now, so which rows are checked does not change. The index in the data can serve directly as the adapter position as long as no header is added in front of the rows, and that deserves a comment beside the lookup.

The RecyclerView and its layout manager are needed after construction, so they become fields instead of a local variable and an inline instance. The comment on selectedType also needs to grow, because the value now decides where the list opens as well as which rows are checked. The class comment should describe the opening position too, since that is the one thing a user notices.

Callers keep the same constructor and the same showItems signature. The row listener gets no new handling, and the early return for a null or empty list still happens before anything is stored or scrolled. One small side effect is that calling showItems while the popup is already open also sends the list to the top and then to the selection, which seems right, because the data is replaced at that moment anyway.

A test on a device or emulator should pin down four situations with a list longer than the popup: a selection below the first screenful is fully visible after opening, an early selection leaves row 0 at the top, a type that matches nothing also opens at row 0, and reopening after a manual scroll ignores the old offset. It is also worth checking that scrolling by hand after the popup has opened is not undone, since that is what a listener left registered would break.

@@ -1,9 +1,10 @@
 /*
  * Full-width drop-down popup listing coupon types in a RecyclerView and marking the one whose type
  * matches the current selection. showItems stores the selected type, replaces the adapter data and
- * anchors the popup below a view. Row taps go straight to the listener passed to the constructor,
- * while the footer strip with the triangle image only dismisses the popup. On API 24 and above the
- * height is reset before each show to the screen space under the anchor.
+ * anchors the popup below a view. The list opens at its top, or scrolled to the selected row when
+ * that row would not be fully visible from the top. Row taps go straight to the listener passed to
+ * the constructor, while the footer strip with the triangle image only dismisses the popup. On API
+ * 24 and above the height is reset before each show to the screen space under the anchor.
  */
 package app.zalletix.a15843.view.coupon;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +43,17 @@
 	private CouponTypeAdapter adapter;
 
 	/**
-	 * Read by the adapter's convert for every bound row, so it must be set before the data is
-	 * replaced or rows would be checked against the old selection.
+	 * The list is created once and reused for every show, so it keeps its scroll offset between
+	 * shows unless it is reset.
+	 */
+	private RecyclerView recyclerView;
+
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Read by the adapter's convert for every bound row and by the lookup of the row to open at,
+	 * so it must be set before the data is replaced or rows would be checked against the old
+	 * selection.
 	 */
 	private int selectedType;
 
@@ -79,8 +90,9 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(false);
 
-		RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.coupon_type_rv);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+		recyclerView = (RecyclerView) root.findViewById(R.id.coupon_type_rv);
+		layoutManager = new LinearLayoutManager(this.context);
+		recyclerView.setLayoutManager(layoutManager);
 
 		DividerItemDecoration decoration = new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL);
 		decoration.setDrawable(this.context.getResources().getDrawable(R.drawable.bg_divider_1_dark));
@@ -121,7 +133,57 @@
 		}
 		this.selectedType = selectedType;
 		adapter.setNewData(itemList);
+		openAtSelectedRow();
 		this.showAsDropDown(view);
+	}
+
+	/**
+	 * Sends the list back to its first row and, once the popup is laid out, moves on to the
+	 * selected row if that row did not fit.
+	 */
+	private void openAtSelectedRow() {
+		layoutManager.scrollToPositionWithOffset(0, 0);
+		// How many rows fit is known only after layout. Pre-draw comes after layout but before
+		// anything is drawn, so the list does not visibly jump.
+		recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Only once per show, or the user could not scroll away from the selection.
+				recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// false skips this draw; the list is laid out again at the new position first.
+				return !scrollToHiddenSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Returns true if the selected row was below the fully visible rows and a scroll was requested.
+	 */
+	private boolean scrollToHiddenSelectedRow() {
+		int position = findSelectedPosition();
+		// NO_POSITION is -1, so a selection without a matching row ends here as well.
+		if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+			return false;
+		}
+		layoutManager.scrollToPositionWithOffset(position, 0);
+		return true;
+	}
+
+	/**
+	 * The adapter has no header, so an index in its data is also the adapter position.
+	 */
+	private int findSelectedPosition() {
+		List<CouponTypeItem> data = adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesSelection(data.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean matchesSelection(CouponTypeItem item) {
+		return selectedType == item.getType();
 	}
 
 	/**
@@ -139,7 +201,7 @@
 			contentTv.setText(item.getText());
 			// Exactly the rows whose type equals selectedType are checked; if none match, no row
 			// is checked.
-			contentTv.setChecked(selectedType == item.getType());
+			contentTv.setChecked(matchesSelection(item));
 		}
 	}
 }
